The paging counts in a result page (current page, page count, total) are kept only as text, so every caller that wants to compare them, do arithmetic, or decide whether to fetch another page has to parse them itself. Each caller has to handle missing, blank or malformed values in its own way. I want the result to offer these three values as numbers, with one clear answer for a missing or unreadable value, plus a direct yes/no on whether another page follows. The existing text getters and setters must keep working exactly as they do now.

Today the class keeps `page`, `pagecount` and `total` as plain `String` fields with bare getters and setters. The comment above the fields says callers must parse them before comparing them or doing arithmetic. The header comment adds that no getter parses or checks any value. So the class admits the gap itself: the one thing anyone does with paging data is to ask "is there more?" or "how many in all?", and that needs numbers, but the class hands back text and leaves every caller to write its own `Integer.parseInt` with its own `NumberFormatException` handling.

The root cause is reasonable. These values probably arrive from a JSON response where the server sends them as strings. Keeping the fields as strings means whatever mapper fills the object does not fail on an odd value. I do not want to change that. Switching the field types to `int` would change what `getPage` returns, break every caller that reads the text today, and could make mapping fail on a value like an empty string. The stored shape stays as it is. I add read-only numeric views on top of it.

The simplest shape the code suggests is a parallel set of getters such as `getPageNumber`. I avoid the `get` prefix on purpose. A serializer that introspects bean getters, which is quite possibly how this object is written back out or logged, would pick up a `getPageNumber` as a new property `pageNumber` and change the output. So I name the methods `parsedPage`, `parsedPagecount` and `parsedTotal`. They keep the existing field spelling so the link to `pagecount` is obvious. The yes/no question becomes `hasNextPage`. Jackson-style introspection only treats `get` and `is` as property prefixes, so `has` is probably safe too. Either way, none of these names match the setter-and-getter pairs a mapper would use.

All three values need the same parsing, so one private static helper, `parseCount`, does the work and returns a `long`. It returns -1 for null. It trims the string and returns -1 if nothing is left. It calls `Long.parseLong`, catches `NumberFormatException` and returns -1. Any negative result also becomes -1. A page number, page count or total is never meaningfully negative, so collapsing them into one "unknown" value makes callers' checks simpler. I avoid comparing against an empty string literal. The blank check is `length() == 0` after `trim()`.

I chose -1 rather than 0 for unknown because 0 is a real answer for `total` (an empty result set) and could be a real `pagecount` too. If unknown were 0, "the server said there are no items" would look the same as "the server sent garbage". With -1, a caller can tell them apart with a plain `< 0` check. I also considered throwing, but that would push the try/catch back onto every caller, which is the burden this change removes.

`total` can plausibly be large, so `parsedTotal` returns the `long` from `parseCount` directly. Page number and page count are naturally `int`. A second small helper, `toIntOrUnknown`, narrows the `long` and returns -1 when the value is above `Integer.MAX_VALUE`, instead of silently wrapping to a negative or wrong number. Since `parseCount` never returns anything below -1, only the upper bound needs checking.

`hasNextPage` calls `parsedPage` and `parsedPagecount`. If either is below zero it returns false, otherwise it returns `current < last`. This assumes pages are counted from 1 up to `pagecount`, so the last page is the one whose number equals the count. The method's comment states that assumption. Returning false on unknown values is the safe choice: a caller looping "while there is a next page, fetch it" stops instead of spinning forever on a malformed response.

Some examples. With `page` set to "2" and `pagecount` set to "5", a caller today gets the strings "2" and "5" and must parse them. Under the new methods, `parsedPage` returns 2, `parsedPagecount` returns 5 and `hasNextPage` returns true. With `page` set to " 5 " (stray spaces) and `pagecount` "5", `Integer.parseInt` on the raw text throws today. The new `parsedPage` trims and returns 5, and `hasNextPage` returns false because 5 is not less than 5.

More cases. On a freshly built object the constructor sets only `album`, so `page`, `pagecount` and `total` are null. There, `parsedPage` and `parsedPagecount` return -1, `parsedTotal` returns -1 and `hasNextPage` returns false. A `total` of "0" gives `parsedTotal` 0, which is distinct from unknown. A `page` of "2.0" or "abc" gives -1. So does "-3", since negatives are folded into unknown. A `pagecount` of "3000000000" parses as a `long` but is too large for an `int`, so `parsedPagecount` returns -1 rather than a wrapped value.

The existing getters and setters stay byte-for-byte the same. `getPage`, `getPagecount` and `getTotal` still return the raw stored string, including null, spaces and malformed text. The new methods read the fields each time they are called and cache nothing, so a later `setPage` is reflected at once. The constructor and the `album` handling are untouched, and `AlbumBean` is left as it is. Its `id` and `sort` are also text, but they are not paging data, and this change is about paging.

Two comments become false and need mending. The header says "No getter parses or checks any value". That stays true for the getters, but the class now does parse. I reword it to say the text getters return values untouched and that separate methods give numeric views. The field comment says callers must parse the paging values themselves. I change it to point at the parsed views and explain the -1 convention, so someone reading only the field declarations learns both facts.

I considered parsing in the setters and storing numbers alongside the strings. That would be cheaper on repeated reads, but it adds state that could drift from the text if a mapper writes the fields directly without calling setters, which many mappers do. Parsing on read from the single stored string avoids that. The cost is negligible for three short strings.

A test should pin down the cases above. A fresh object gives -1, -1, -1 and false. "2"/"5" gives 2, 5 and true. " 5 "/"5" gives 5 and false. A blank string gives -1. A non-numeric string, a decimal and a negative each give -1. A `total` of "0" gives 0. An over-range `pagecount` gives -1 while the same text as `total` parses fine as a `long`. A last test should call `setPage` after an earlier read and check that `parsedPage` reflects the new value, and that `getPage` still returns the raw text unchanged in every case.

Nothing outside these methods changes behaviour. No exception escapes the new methods, and no new import is needed, since `Long`, `Integer` and `NumberFormatException` are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of album results: paging counts kept as strings and a list of AlbumBean records,
  * each a plain bag of string fields with getters and setters. The constructor sets only the album
- * list; page, pagecount and total stay null until their setters run. No getter parses or checks
- * any value.
+ * list; page, pagecount and total stay null until their setters run. The plain getters return the
+ * stored text untouched; parsedPage, parsedPagecount, parsedTotal and hasNextPage offer numeric
+ * views of the paging values, reporting -1 (or false) when a value is missing or unreadable.
  */
 package com.evtaza.common.bean;
 
@@ -11,8 +12,9 @@
 public class BaseResult {
 
     /**
-     * Paging values are held as text, so callers must parse them before comparing them or doing
-     * arithmetic.
+     * Paging values are held as text exactly as received. For comparisons or arithmetic use the
+     * parsed views, which trim the text and return -1 when a value is null, blank, negative or
+     * not a whole number.
      */
     private String page;
     private String pagecount;
@@ -37,14 +39,39 @@
         return page;
     }
 
+    /**
+     * Returns the current page as a number, or -1 when page is null, blank, negative, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored. Reads the stored text on
+     * every call, so later setPage calls show through.
+     */
+    public int parsedPage() {
+        return toIntOrUnknown(parseCount(page));
+    }
+
     public String getPagecount() {
         return pagecount;
     }
 
+    /**
+     * Returns the number of pages, or -1 when pagecount is null, blank, negative, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int parsedPagecount() {
+        return toIntOrUnknown(parseCount(pagecount));
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the total number of items, or -1 when total is null, blank, negative or not a whole
+     * number. A total of "0" gives 0, which is distinct from the unknown value.
+     */
+    public long parsedTotal() {
+        return parseCount(total);
+    }
+
     public void setAlbum(List<AlbumBean> album) {
         this.album = album;
     }
@@ -59,6 +86,47 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page follows the current one, counting pages from 1 up to pagecount.
+     * Returns false when page or pagecount is missing or unreadable, so a caller fetching pages in
+     * a loop stops instead of running on.
+     */
+    public boolean hasNextPage() {
+        int current = parsedPage();
+        int last = parsedPagecount();
+        if (current < 0 || last < 0) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * Parses a paging value given as text. Returns -1 for null, blank, negative or non-numeric
+     * input; never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a parsed count to an int, reporting -1 instead of wrapping when it does not fit.
+     */
+    private static int toIntOrUnknown(long value) {
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
